The profile photo tests only cover the camera coming back with a result: either a photo that uploads or a missing file that fails. Nothing checks what happens when the person closes the camera or chooser without taking a picture. The test helper cannot simulate that either, because it always reports success and then insists that a thumbnail was set. A cancelled pick should leave the profile untouched, locally and on the server, and should not block a later attempt. The suite should be able to simulate a cancelled pick and assert exactly that.

Today `pickPhoto` grants the storage permission, taps `R.id.profile_photo`, takes the chooser intent that the tap started, and digs out the camera intent and its `MediaStore.EXTRA_OUTPUT` file. It writes the given bytes into that file when there are any, then answers the chooser with `Activity.RESULT_OK` and asserts straight away that the profile's thumbnail URL equals that file's path. Both photo tests lean on this. `profilePhotoIsUploaded` passes real JPEG bytes and waits for the upload. `failedPhotoUploadClearsTheThumbnail` passes null, so no file exists and the upload fails.

The gap is the third thing a camera can do, which is come back with `RESULT_CANCELED`. That happens whenever someone backs out of the camera or the chooser. The helper hard-codes the OK result, and its closing assertion only makes sense for OK. So a cancelled pick cannot be expressed without copying the whole chooser handling into a test. A bug there would go unnoticed: for example, the activity result handler treating any result as a photo, or setting the thumbnail to a file that was never written.

The smallest way to add this is to give `pickPhoto` the result code as a parameter and make its last step depend on it. For `RESULT_OK` the thumbnail assertion stays exactly as it is. For anything else there is nothing to assert at that point, but whatever the result handler posts should run before the test looks at Realm, so I idle the main looper in that branch only. I keep the looper untouched on the OK path on purpose. In the failing-upload test the thumbnail is cleared asynchronously, and idling before the thumbnail assertion could run that clearing early and break a check that holds today.

I considered keeping a two-argument overload that defaults to OK. But the file has only two existing callers, and passing `Activity.RESULT_OK` explicitly at both makes each test say plainly what the camera did. It also avoids a near-duplicate helper. `Activity` is already imported, so no import changes. The Javadoc on `pickPhoto` has to mention the result code, since it currently says the camera always "returns".

The new test signs in a fresh person, "+12025550981" with nickname "max", a number none of the other tests use. It picks with null bytes and `RESULT_CANCELED`, which is the realistic shape: a cancelled camera writes no file. It then asserts that the thumbnail URL and photo are both null, that the nickname is still "max", and that the server's `photo` field is still JSON null. That mirrors the check in the failed-upload test. It also asserts that nothing else was started from the main activity, so a cancel does not, say, reopen the chooser.

The test then picks again with real bytes and `RESULT_OK`. It waits for the photo and checks that the server received those bytes under the uploaded URL, using the same `files/` prefix arithmetic as the upload test. This covers the edge case I care about most: state left over from the cancelled attempt, such as a remembered output file, must not break the next pick. The second `click` on the photo goes through the helper, which idles the looper after each tap, so ButterKnife's re-enabled click is in place before it.

With example values the difference is concrete. Under the present helper, `pickPhoto(main, null)` always sends OK, and then requires `getThumbnailUrl()` to equal the output path, for instance a path ending in the camera's jpg name. A cancel cannot be written at all. Under the new helper, `pickPhoto(main, null, Activity.RESULT_CANCELED)` sends the cancel, idles, and skips the thumbnail assertion. The test then expects `getThumbnailUrl()` null and the server `photo` JsonNull. `pickPhoto(main, jpeg, Activity.RESULT_OK)` behaves byte for byte as the old two-argument call did.

No existing check is loosened. Both current callers still hit the OK branch with the same assertion, and the new case only adds expectations. If the app does set a thumbnail on cancel, the new test fails, which is exactly the behaviour it is meant to pin down.

@@ -107,7 +107,7 @@
     public void profilePhotoIsUploaded() throws Exception {
         MainActivity main = home("+12025550931", "hal");
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
-        pickPhoto(main, jpeg);
+        pickPhoto(main, jpeg, Activity.RESULT_OK);
 
         waitFor(() -> profile().getPhoto() != null);
         String url = profile().getPhoto();
@@ -122,10 +122,29 @@
     @Test
     public void failedPhotoUploadClearsTheThumbnail() throws Exception {
         MainActivity main = home("+12025550941", "ian");
-        pickPhoto(main, null);
+        pickPhoto(main, null, Activity.RESULT_OK);
         waitFor(() -> profile().getThumbnailUrl() == null);
         assertNull(profile().getPhoto());
         assertTrue(server.profile("+12025550941").get("photo").isJsonNull());
+    }
+
+    /** The camera is closed without a photo: the profile stays as it was, and a later photo still uploads. */
+    @Test
+    public void cancelledPhotoLeavesTheProfileAlone() throws Exception {
+        MainActivity main = home("+12025550981", "max");
+        pickPhoto(main, null, Activity.RESULT_CANCELED);
+        assertNull(profile().getThumbnailUrl());
+        assertNull(profile().getPhoto());
+        assertEquals("max", profile().getNickname());
+        assertTrue(server.profile("+12025550981").get("photo").isJsonNull());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 4, 5, 6};
+        pickPhoto(main, jpeg, Activity.RESULT_OK);
+        waitFor(() -> profile().getPhoto() != null);
+        String url = profile().getPhoto();
+        assertEquals(url, server.profile("+12025550981").get("photo").getAsString());
+        assertTrue(java.util.Arrays.equals(jpeg, server.file(url.substring((server.url() + "files/").length()))));
     }
 
     /** Trophies in groups; a group shows its levels, an unearned trophy no description; a rotation keeps the dialog. */
@@ -241,16 +260,20 @@
         waitFor(() -> edit.findViewById(R.id.profile_username_progress).getVisibility() != View.VISIBLE);
     }
 
-    /** Clicks the photo; the camera writes the bytes (none: no file) and returns. */
-    private static void pickPhoto(MainActivity main, byte[] bytes) throws Exception {
+    /** Clicks the photo; the camera writes the bytes (none: no file) and returns with the given result code. */
+    private static void pickPhoto(MainActivity main, byte[] bytes, int resultCode) throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(profileTab(main), R.id.profile_photo);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         if (bytes != null) Files.write(file.toPath(), bytes);
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(file.getPath(), profile().getThumbnailUrl());
+        shadowOf(main).receiveResult(chooser, resultCode, null);
+        if (resultCode == Activity.RESULT_OK) {
+            assertEquals(file.getPath(), profile().getThumbnailUrl());
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static View dialog(android.support.v4.app.FragmentActivity activity) {
